Every cell in the banner grid always offers its delete icon, and every tap on that icon is reported to the caller. A screen that wants to show banners without letting the user remove them, or to block removal for a while, for example during an upload, can only ignore the event while the icon still looks usable. Let the caller turn the delete icons off and on again at any time, without making the banners reload. While they are off, no delete tap should be reported. Existing callers must keep what they have now.

The adapter reports two kinds of tap through one callback, and the delete icon gets its click listener on every full bind. That listener calls `listener.invoke(position, "deleteClick")` with no condition, and the adapter has no state that says whether deletion is currently wanted. A caller can drop the event, but then the user taps an icon that does nothing. The choice belongs in the adapter, because the adapter owns the cells and is the one that binds them.

I make this a property, `deleteIconsShown`, that starts as `true`, instead of a new constructor parameter. The upload banner activity already builds this adapter through its constructor, and the callback is the last parameter there. A parameter placed after it, even one with a default, would break any call that passes the callback as a trailing lambda. A constructor parameter alone would also not cover the temporary case, where the state has to change while the grid is on screen. With the property, a caller that never touches it still gets a delete icon on every row and a `"deleteClick"` event for every tap on it.

Changing the value has to reach cells that are already bound, so the setter notifies the adapter itself. The header comment says that list changes need a notify call from the caller, and that rule stays, but this flag is the adapter's own state and the caller should not have to remember a second rule. The setter returns early when the value is unchanged, so setting `true` on a fresh adapter triggers no rebind.

A plain range notification would run the full bind for each visible row, which loads the banner image again and may make the grid flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_DELETE_ICON`, only the icon's visibility is updated. With an empty list or any other payload, the call goes to `super`, which runs the ordinary bind. The empty check must be explicit, because `all` returns `true` for an empty list and a normal bind would otherwise be skipped.

Cells are recycled, so the ordinary bind must set the visibility as well, in both directions. A holder that was hidden earlier has to show its icon again once deletion is back on. I make that call at the very start of the bind, before the `try` block, so that an exception caught there cannot leave a recycled cell in the wrong state.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the cell's layout doesn't shift when the flag changes, and it receives no touches. One thing to check is that `banner_grid_content_view` doesn't itself declare the icon as hidden, since the bind now sets it to `View.VISIBLE` by default. That is unlikely for an icon meant to be tapped.

The notification takes effect only at the next layout pass, so a tap can still arrive just after the flag is switched off. For that reason the click listener also checks `deleteIconsShown` when the tap happens. Take a list of three banners and a tap on the delete icon of row 1. Today the callback always receives `1` and `"deleteClick"`. With the flag left at `true` it receives exactly the same. With the flag at `false` it receives nothing, and after the next layout pass the icon is no longer drawn either.

A test should pin down the default, with a visible icon and the event delivered, and then the switched-off state, with an invisible icon and no event even when the click is triggered directly. It should also switch back on and bind a previously hidden holder again to see the icon return. A last case should pass only the delete payload and confirm that the image is left alone. As with any notify call, the flag has to be set on the main thread and not from inside a bind.

@@ -3,6 +3,8 @@
  * passes one callback, and every tap reports the row position plus an event name: "" for the image
  * and "deleteClick" for the delete icon, so a single lambda handles both actions. The row count
  * follows the list size, so each change to the list needs a matching notify call on the adapter.
+ * The delete icons are shown by default; deleteIconsShown turns them off and on for all cells, and
+ * that change needs no notify call from the caller.
  */
 package com.brirero.simranK.adapter
 
@@ -19,7 +21,23 @@
 class UploadBannerAdapter(var context: Context, var mArrayGroupMemberModel: ArrayList<BannerModel>,var listener: (position: Int, eventName: String) -> Unit) : RecyclerView.Adapter<UploadBannerAdapter.GroupMemberViewHolder>() {
 
 
+    private companion object {
+        const val PAYLOAD_DELETE_ICON = "deleteIcon"
+    }
+
+    /**
+     * Whether the cells offer their delete icon. While this is false the icons are hidden and no
+     * "deleteClick" event is reported. Cells already on screen follow a change by themselves.
+     */
+    var deleteIconsShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
+
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
+        updateDeleteIcon(holder)
 
         val model = mArrayGroupMemberModel.get(position)
         try {
@@ -32,7 +50,10 @@
             }
 
             holder.imgDelete.setOnClickListener {
-                listener.invoke(position, "deleteClick")
+                // A tap can arrive before the next layout pass has hidden the icon.
+                if (deleteIconsShown) {
+                    listener.invoke(position, "deleteClick")
+                }
             }
 
 
@@ -40,6 +61,20 @@
             print(ex)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the delete icons were switched, leave the banner image as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            updateDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the icon's space, so the cell layout doesn't shift.
+    private fun updateDeleteIcon(holder: GroupMemberViewHolder) {
+        holder.imgDelete.visibility = if (deleteIconsShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
